When one of the configured photos has been deleted or cannot be decoded, the click carousel widget still gives it a turn. A tap slides in the `car_preview` placeholder, and the next tap slides it out again, although good photos remain. Taps and regular updates should show only photos that can be read, passing over the others in list order and wrapping around. The placeholder should appear only when no photo is readable. The remembered position should follow the photo on display, and a tap with no other readable photo should redraw in place without a slide.

The carousel decides where to go purely by counting. `advanceIndex` stores `(index + 1) % photos.size`, and `loadWidgetByConfig` then renders whatever path sits at that index. Nobody asks whether the file behind the path can be opened until `photoPage` calls `decodeFillBitmap`. By then the position is already saved, and the only option left is the `car_preview` drawable.

Users can easily end up with such a file, because the widget holds paths and a photo can be removed or damaged after it was picked. The list keeps its entry, so the placeholder comes round on every lap. It also appears in two slides per lap, once as the incoming page and once as the outgoing page, because `prevIndex` is simply the index before the current one.

Take three photos, a, b and c, with b deleted and a stored index of 0. Under the present lines a tap stores 1, and the render computes `prevIndex` 0 and `currentIndex` 1, so a slides out and `car_preview` slides in. The next tap stores 2, and then `car_preview` slides out and c slides in. The user needs two taps to get from a to c and sees a picture that was never configured.

With the new lines the same tap searches from index 1 with two attempts. The decode of b returns null, c succeeds, index 2 is saved, and the frame holds a as outgoing and c as current. The following tap starts at 3, which wraps to 0, so a comes in and c goes out. Both slides show real photos, and the outgoing one is the one the user was looking at.

One alternative is to filter the list once and index into the filtered list. I reject it because the stored integer is a position in the full list, and its meaning would then shift whenever a file disappears or comes back. Keeping the index in terms of the full list leaves existing saved values valid and needs no migration.

Another alternative is a cheap check before rendering, such as testing that the file exists or reading only the image bounds. That creates a second definition of readable, which can disagree with the actual decode: a damaged file may exist and still yield null. The decode has to happen anyway for the photo that is shown, so I let the decode itself be the test. `findReadablePhoto` returns both the index and the bitmap, and the bitmap goes straight to the page instead of being decoded again.

This means that choosing the position and rendering can no longer be two independent steps. Today the tap handler saves the index and `pushWidget` reads it back. In the new form `resolveFrame` makes the choice, saves the position and hands over the bitmaps, while `loadWidgetByConfig` only places pages. The flag passed down is now `advance` rather than `animate`, because it asks for a move. Whether there is a slide depends on whether there are two real photos to slide between.

The saved index has to mean the photo on display, otherwise the next tap goes wrong. Suppose index 1 is stored, b is missing, and a regular update shows c. If 1 stayed stored, the next tap would search from 2, find c again and merely redraw the photo that is already there. So a static render saves the index it settled on when that differs from the stored one. If nothing is readable, nothing is saved, so the carousel can resume at its old place when the files return.

There is also the case where the displayed photo is deleted after it was drawn. Say a is on screen, its file is gone, and b is fine. The present lines slide out `car_preview` and slide in b. In the new lines the decode for the outgoing page gives null, and `loadWidgetByConfig` then uses the plain `photo_click_carousel_page` layout with b. Losing one slide is better than flashing a placeholder that was not on screen.

When a tap finds no other readable photo, `resolveFrame` falls through to the static branch, which starts at the stored position and tries every entry. Usually that redraws the same photo. If everything was unreadable before and one file has come back, the tap picks it up. With a single configured photo the first search gets zero attempts, so `resolveFrame` cannot return a slide for it. An empty list still gives the single placeholder page it gives now.

The cost stays reasonable. With all files intact, a tap decodes two photos, as the present animated branch does, and a static render decodes one. Each unreadable entry adds one failed decode, which should usually be quick for a missing file. In the worst case, where nothing can be read, a tap goes through the other entries and then the whole list again. I accept that, since it happens only when there is nothing to show.

The tap lock needs no change in its rules. The id is already in `switchingWidgetIds` when `pushWidget` runs, so rejected taps never reach the search. The delayed release then follows for every outcome, including a redraw without a slide. In that case a second tap is ignored for `SLIDE_DURATION_MS`, which is harmless and simpler than a separate release path.

`decodeFillBitmap` takes over the blank-path check from `photoPage` and accepts a nullable path, so a blank entry is passed over just like a missing file. The signature of `updateWidgetByWidgetCustomBean` stays as it is, which matters because `UpdateWidgetTool` calls it directly on a new instance. The one thing such a caller could notice is that an update may now show a later photo and store its position. I assume `displayPhotoPathList` returns an ordinary list of strings, as its name and the indexing suggest.

Tests should pin down the sequence of stored indexes and the pages chosen. With three good photos the indexes must run 0, 1, 2, 0 exactly as now. With the middle one missing they must run 0, 2, 0, and the outgoing page must never be the placeholder. I would also cover a static update on a missing photo, a displayed photo deleted before the tap, a list where only the displayed photo is readable, and a list where none is readable, which must leave the stored index alone.

@@ -2,8 +2,9 @@
  * Shows a home-screen widget that displays one photo at a time from a widget's configured list and
  * moves to the next photo on each tap, with a slide animation. A tap arrives as a broadcast
  * carrying the widget id. onReceive looks up that widget's saved configuration in the cached JSON
- * list, advances a per-widget index kept in shared preferences, and rebuilds the whole
- * RemoteViews. loadWidgetByConfig fills the photo container with either one static page, or an
+ * list and rebuilds the whole RemoteViews. resolveFrame picks the photo to show, passing over
+ * files that cannot be decoded, and keeps the position of the displayed photo per widget in shared
+ * preferences. loadWidgetByConfig fills the photo container with either one static page, or an
  * outgoing page and an incoming page, each holding a center-cropped bitmap. A companion set of
  * widget ids, used only under synchronization and cleared on the main looper after the slide
  * duration, rejects taps while an animation is still running.
@@ -60,10 +61,10 @@
                     // tap inside the window is rejected.
                     if (!switchingWidgetIds.add(appWidgetId)) return
                 }
-                // The index is saved before rendering so that pushWidget reads the new position;
-                // with 3 photos at index 2 the next index becomes 0.
-                advanceIndex(context, appWidgetId, widget)
-                pushWidget(context, widget, appWidgetId, animate = true)
+                // The next readable photo is chosen and its index saved while rendering; with 3
+                // readable photos at index 2 the next index becomes 0. If no other photo can be
+                // read, the widget is redrawn in place without a slide.
+                pushWidget(context, widget, appWidgetId, advance = true)
                 // The id is unlocked after SLIDE_DURATION_MS on the main looper, which matches the
                 // time the in and out pages take to move.
                 handler.postDelayed({
@@ -79,7 +80,7 @@
                 val widget = findWidgetCustomBean(context, appWidgetId)
                 val remoteViews = RemoteViews(context.packageName, R.layout.photo_click_carousel_big_widget)
                 if (widget != null) {
-                    loadWidgetByConfig(context, remoteViews, widget, appWidgetId, animate = false)
+                    loadWidgetByConfig(context, remoteViews, widget, appWidgetId, advance = false)
                 }
                 bindClick(context, remoteViews, appWidgetId)
                 dealWidgetOverDue(context, appWidgetId, remoteViews, PhotoClickCarouselBigWidget::class.java)
@@ -91,7 +92,7 @@
 
     /**
      * Regular update path: the base class work runs first, then a static render of the current
-     * photo.
+     * photo, or of the next readable one when the current file can no longer be decoded.
      */
     override fun updateWidgetByWidgetCustomBean(
         context: Context,
@@ -100,7 +101,7 @@
         appWidgetId: Int,
     ) {
         super.updateWidgetByWidgetCustomBean(context, widgetCustomBean, appWidgetManager, appWidgetId)
-        pushWidget(context, widgetCustomBean, appWidgetId, animate = false)
+        pushWidget(context, widgetCustomBean, appWidgetId, advance = false)
     }
 
     /**
@@ -111,10 +112,10 @@
         context: Context,
         widgetCustomBean: WidgetCustomBean,
         appWidgetId: Int,
-        animate: Boolean,
+        advance: Boolean,
     ) {
         val views = RemoteViews(context.packageName, R.layout.photo_click_carousel_big_widget)
-        loadWidgetByConfig(context, views, widgetCustomBean, appWidgetId, animate)
+        loadWidgetByConfig(context, views, widgetCustomBean, appWidgetId, advance)
         bindClick(context, views, appWidgetId)
         dealWidgetOverDue(context, appWidgetId, views, PhotoClickCarouselBigWidget::class.java)
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
@@ -125,55 +126,41 @@
         views: RemoteViews,
         widgetCustomBean: WidgetCustomBean,
         appWidgetId: Int,
-        animate: Boolean,
+        advance: Boolean,
     ) {
         // Clears any children the layout places in fl_photos so that only the pages added below
         // appear.
         views.removeAllViews(R.id.fl_photos)
-        val photos = WidgetNormalResourceHelper.displayPhotoPathList(widgetCustomBean.resourceImgPathMap)
-        // With no photos, a single page with a null path is shown, which photoPage renders as the
-        // car_preview drawable.
-        if (photos.isEmpty()) {
+        val frame = resolveFrame(context, widgetCustomBean, appWidgetId, advance)
+        // The photo that was on display goes in the out layout, followed by the new photo in the
+        // in layout. Without a readable outgoing photo there is nothing to slide away, so the
+        // static page is used instead.
+        if (frame.outgoing != null) {
             views.addView(
                 R.id.fl_photos,
-                photoPage(context, null, appWidgetId, R.layout.photo_click_carousel_page),
-            )
-            return
-        }
-        val currentIndex = currentIndex(context, appWidgetId, photos.size)
-        // The previous photo goes in the out layout, followed by the current photo in the in
-        // layout. prevIndex wraps around, so index 0 with 4 photos gives (0 - 1 + 4) % 4 = 3.
-        if (animate && photos.size > 1) {
-            val prevIndex = (currentIndex - 1 + photos.size) % photos.size
-            views.addView(
-                R.id.fl_photos,
-                photoPage(context, photos[prevIndex], appWidgetId, R.layout.photo_click_carousel_page_out),
+                photoPage(context, frame.outgoing, appWidgetId, R.layout.photo_click_carousel_page_out),
             )
             views.addView(
                 R.id.fl_photos,
-                photoPage(context, photos[currentIndex], appWidgetId, R.layout.photo_click_carousel_page_in),
+                photoPage(context, frame.current, appWidgetId, R.layout.photo_click_carousel_page_in),
             )
         } else {
             views.addView(
                 R.id.fl_photos,
-                photoPage(context, photos[currentIndex], appWidgetId, R.layout.photo_click_carousel_page),
+                photoPage(context, frame.current, appWidgetId, R.layout.photo_click_carousel_page),
             )
         }
     }
 
     /**
-     * A blank path or a file that cannot be decoded falls back to car_preview. Each page carries
-     * its own click intent so that taps on the image reach this provider too.
-     */
-    private fun photoPage(context: Context, path: String?, appWidgetId: Int, layoutId: Int): RemoteViews {
+     * A null bitmap means that the widget has no readable photo at all and is rendered as
+     * car_preview. Each page carries its own click intent so that taps on the image reach this
+     * provider too.
+     */
+    private fun photoPage(context: Context, bitmap: Bitmap?, appWidgetId: Int, layoutId: Int): RemoteViews {
         val pageViews = RemoteViews(context.packageName, layoutId)
-        if (!path.isNullOrBlank()) {
-            val bitmap = decodeFillBitmap(context, path)
-            if (bitmap != null) {
-                pageViews.setImageViewBitmap(R.id.iv_page_photo, bitmap)
-            } else {
-                pageViews.setImageViewResource(R.id.iv_page_photo, R.drawable.car_preview)
-            }
+        if (bitmap != null) {
+            pageViews.setImageViewBitmap(R.id.iv_page_photo, bitmap)
         } else {
             pageViews.setImageViewResource(R.id.iv_page_photo, R.drawable.car_preview)
         }
@@ -209,15 +196,65 @@
     }
 
     /**
-     * Stores (index + 1) % size under the widget id as a string key; this does nothing for one or
-     * fewer photos.
-     */
-    private fun advanceIndex(context: Context, appWidgetId: Int, widgetCustomBean: WidgetCustomBean) {
+     * Chooses the photos for one render and saves the index of the photo that ends up on display,
+     * so the stored index always names what the user sees. With photos a, b, c where b is
+     * unreadable, advancing from a gives a as outgoing, c as current, and stores 2.
+     */
+    private fun resolveFrame(
+        context: Context,
+        widgetCustomBean: WidgetCustomBean,
+        appWidgetId: Int,
+        advance: Boolean,
+    ): CarouselFrame {
         val photos = WidgetNormalResourceHelper.displayPhotoPathList(widgetCustomBean.resourceImgPathMap)
-        if (photos.size <= 1) return
-        val helper = SharedPreferencesHelper(context, PREF_INDEX_NAME)
-        val index = currentIndex(context, appWidgetId, photos.size)
-        helper.putInt(appWidgetId.toString(), (index + 1) % photos.size)
+        if (photos.isEmpty()) return CarouselFrame(outgoing = null, current = null)
+        val storedIndex = currentIndex(context, appWidgetId, photos.size)
+        if (advance) {
+            // size - 1 attempts cover every photo except the one already on display.
+            val next = findReadablePhoto(context, photos, storedIndex + 1, photos.size - 1)
+            if (next != null) {
+                saveIndex(context, appWidgetId, next.index)
+                return CarouselFrame(
+                    outgoing = decodeFillBitmap(context, photos[storedIndex]),
+                    current = next.bitmap,
+                )
+            }
+        }
+        // The stored index stays untouched when nothing is readable, so the carousel resumes at
+        // the same place once the files are back.
+        val shown = findReadablePhoto(context, photos, storedIndex, photos.size)
+            ?: return CarouselFrame(outgoing = null, current = null)
+        if (shown.index != storedIndex) {
+            saveIndex(context, appWidgetId, shown.index)
+        }
+        return CarouselFrame(outgoing = null, current = shown.bitmap)
+    }
+
+    /**
+     * Tries the given number of photos in list order from startIndex, wrapping around at the end,
+     * and returns the first one that decodes. The decode itself is the test, so the bitmap is
+     * returned along with the index and need not be loaded again.
+     */
+    private fun findReadablePhoto(
+        context: Context,
+        photos: List<String?>,
+        startIndex: Int,
+        attempts: Int,
+    ): ReadablePhoto? {
+        for (offset in 0 until attempts) {
+            val index = (startIndex + offset) % photos.size
+            val bitmap = decodeFillBitmap(context, photos[index]) ?: continue
+            return ReadablePhoto(index, bitmap)
+        }
+        return null
+    }
+
+    /**
+     * Stores the position in the full configured list, unreadable photos included, under the
+     * widget id as a string key.
+     */
+    private fun saveIndex(context: Context, appWidgetId: Int, index: Int) {
+        SharedPreferencesHelper(context, PREF_INDEX_NAME).putInt(appWidgetId.toString(), index)
     }
 
     /**
@@ -233,10 +270,12 @@
 
     /**
      * The target size is the big widget dimension minus padding on both sides, at least 1 px. The
-     * result is null when the file cannot be decoded. DENSITY_NONE stops the bitmap being rescaled
-     * for screen density.
-     */
-    private fun decodeFillBitmap(context: Context, path: String): Bitmap? {
+     * result is null when the path is blank or the file cannot be decoded, which makes the
+     * carousel pass over that photo. DENSITY_NONE stops the bitmap being rescaled for screen
+     * density.
+     */
+    private fun decodeFillBitmap(context: Context, path: String?): Bitmap? {
+        if (path.isNullOrBlank()) return null
         val source = BitmapFactory.decodeFile(path) ?: return null
         val resources = context.resources
         val targetWidth = (resources.getDimensionPixelSize(R.dimen.widget_big_width) -
@@ -298,6 +337,17 @@
     }
 
     /**
+     * A photo that could be decoded, with its position in the full configured list.
+     */
+    private class ReadablePhoto(val index: Int, val bitmap: Bitmap)
+
+    /**
+     * The bitmaps of one render. outgoing is set only when the widget moves from one readable
+     * photo to another; current is null only when no photo is readable.
+     */
+    private class CarouselFrame(val outgoing: Bitmap?, val current: Bitmap?)
+
+    /**
      * State kept here is shared by every provider instance in the process, since a new receiver
      * object handles each broadcast.
      */
